On the sign-up screen, the date of birth is free text, and the only sign of the expected YYYY-MM-DD format is the field's placeholder. Keep that format visible while the entered date does not match it, so users can correct it before submitting. Sign-up itself must not be blocked.

The date of birth is a plain string that this screen does not check, and the comment above the state says that only the placeholder suggests YYYY-MM-DD. A placeholder normally shows only in an empty field, so the guidance probably disappears with the first character, just when the user needs it. The onValueChange callback stores whatever arrives in dateOfBirth and calls clearAuthError, so nothing there comments on the format either.

I want a short line of text under the field that appears when dateOfBirth is non-empty and does not match four digits, two digits and two digits joined by hyphens. Inserting the hyphens during typing is the tempting alternative. However, the state is a plain String without a cursor position, so rewriting it in the callback could leave the cursor on the wrong side of an inserted hyphen. Disabling submission would add a second validator next to the view model, which probably has its own rules. A hint leaves the stored text and the callback as they are.

If the user types 14/05/2008, the present screen stores it and says nothing; with the hint, "Use the format YYYY-MM-DD" stands below the field. If the user types 2008-05-14, the hint shows from the first character and disappears with the tenth. An empty field shows no hint, so an untouched form looks as it does now. The pattern covers only the shape: 2008-13-40 also hides the hint, and judging whether such a date is real stays outside this screen. A trailing space keeps the hint visible, because the whole string has to match.

The fields below shift slightly when the hint appears or disappears, which I accept for a single small line. The comment about the placeholder being the only suggestion becomes false, so it has to change too. A test should find the hint by its own tag after a partial or slash-separated date, and find no such node for an empty field or for 2008-05-14.

@@ -58,8 +58,11 @@
     onSuccess: () -> Unit,
     onBack: () -> Unit
 ) {
-    // The six fields are plain strings with no checks on this screen. The date of birth is free
-    // text; only its placeholder suggests YYYY-MM-DD.
+    // Matches only the shape of a date, so 2008-13-40 passes. It decides when the hint shows.
+    val dobFormat = remember { Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}") }
+
+    // The six fields are plain strings, and nothing on this screen blocks their submission. The
+    // date of birth is free text; its placeholder and a hint below it suggest YYYY-MM-DD.
     var userName by remember { mutableStateOf("") }
     var firstName by remember { mutableStateOf("") }
     var lastName by remember { mutableStateOf("") }
@@ -184,6 +187,18 @@
                 },
                 testTag = "signup_dob_input"
             )
+            // Repeats the expected format while the field has text that does not match it.
+            if (dateOfBirth.isNotEmpty() && !dobFormat.matches(dateOfBirth)) {
+                Text(
+                    text = "Use the format YYYY-MM-DD",
+                    color = Color(0xFF64748B),
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 6.dp)
+                        .testTag("signup_dob_hint")
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             AuthPillTextField(
                 label = "School Name",
